The swamp biome's registration handler spells out the `the_afterlight:` namespace by hand in three places: the ambience sound, the mood sound and the biome's own registry name. It also repeats the same sound-registry lookup twice, and reads the afterlight soil default state twice for the surface. A typo in one copy would fail silently, for example a wrong namespace that yields a missing sound. Each copy also has to be found and changed separately. Please consolidate these repeats so each resource name and block state is written once. The registered biome and its sounds, surface blocks, features and registry ID must stay exactly as they are.

Today `registerBiomes` builds every resource reference inline. The ambience builder calls `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_afterlight:afterlight_ambience"))`. A few lines later it repeats the same pattern for `the_afterlight:moon_forest_whisper` inside the `MoodSoundAmbience`. The last line registers the biome with `setRegistryName("the_afterlight:moonlight_swamp")`. The namespace string is therefore typed three times, and the lookup expression is written out twice. In the surface builder, `AfterlightSoilBlock.block.func_176223_P()` is evaluated twice, once for each of the second and third arguments of `SurfaceBuilderConfig`. That makes a long, wrapped expression in which it is hard to see that two of the three layers are the same block.

The risk is small but real. If anyone edits one of the namespace strings and mistypes it, the code still compiles. A sound lookup against a wrong name just quietly returns whatever the registry gives for an unknown key. Nothing in this method checks the result. Keeping the namespace in one place removes that class of slip. It also makes the handler read as "which sound" rather than "how to look up a sound".

I will add a private constant for the namespace to the outer class. I will also add two small private static helpers: one that turns a path into a `ResourceLocation` in that namespace, and one that looks up a `SoundEvent` by path through `ForgeRegistries.SOUND_EVENTS`. The nested `BiomeRegisterHandler` is a static inner class, so it can call private static members of the enclosing class directly. The new `SoundEvent` return type needs an import of `net.minecraft.util.SoundEvent`. For the surface I will read the soil state once into a local `BlockState`, which needs `net.minecraft.block.BlockState`, and pass that local for both the under and underwater layers.

I considered a one-argument helper that takes the full `"the_afterlight:..."` string, but that keeps the namespace duplicated, which is the very thing I want to remove. The two-argument `ResourceLocation(namespace, path)` constructor produces the same location as the single string with a colon. So `location("moonlight_swamp")` gives `the_afterlight:moonlight_swamp`, exactly what `setRegistryName` receives today. `setRegistryName` also accepts a `ResourceLocation` directly, so the registry ID stays the same. Likewise, `sound("moon_forest_whisper")` resolves the key `the_afterlight:moon_forest_whisper`, the same key the inline expression builds now. The registry returns the same object, and the mood sound keeps 900, 8 and 2.

The other visible repetition is the three `DefaultBiomeFeatures.func_243738_d` calls among the default features. I am deliberately leaving those alone. They are not all adjacent, since the sequence is d, j, an, d, d. Collapsing them would either change the order in which features are appended or change how many times that group is added. Either way the generated world would change, which is outside a refactor. The same reasoning keeps the feature chain with its 0.3f, 8 and `field_244003_n` untouched.

There are a few edge cases. Hoisting the soil state into a local does not change when it is read. It is still read inside the handler after the early `biome != null` return, so the existing comment about `MoonlightDirt2Block.block` and `AfterlightSoilBlock.block` needing to be set at that point stays true. I will extend that comment to say that the soil state fills both lower surface layers. The helpers are private, and the public `biome` field is unchanged, so nothing outside this class sees a different API. The particle ambience and the colour values are not touched.

For a check, a test or a manual run should confirm three things. The registered biome's name is `the_afterlight:moonlight_swamp`. The ambience's background sound and mood sound resolve to the same `SoundEvent` instances as before. The surface config's top is the moonlight dirt default state, and its under and underwater states are both the afterlight soil default state. A second registry event should still return early without registering anything.

In total the work touches the imports, a new block of namespace helpers under the `biome` field, the ambience and surface section of the handler, and the final registration line. Each place serves only to write a resource name or a block state once.

@@ -8,7 +8,9 @@
  */
 package brirorio.world.biome;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -40,6 +42,26 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Namespace shared by every resource this biome refers to, including its own registry name.
+	 */
+	private static final String NAMESPACE = "the_afterlight";
+
+	/**
+	 * Builds a ResourceLocation in this biome's namespace from the given path.
+	 */
+	private static ResourceLocation location(String path) {
+		return new ResourceLocation(NAMESPACE, path);
+	}
+
+	/**
+	 * Looks up a sound event in this biome's namespace, returning whatever the sound registry holds
+	 * for that name.
+	 */
+	private static SoundEvent sound(String path) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(location(path));
+	}
+
 	public MoonlightSwampBiome(BriroRioModElements instance) {
 		// Gives 284 and the holder to the ModElement base.
 		super(instance, 284);
@@ -67,18 +89,17 @@
 			// value are the same as in the forest and lowlands biomes.
 			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-16222065)
 					.func_235248_c_(-16750951).func_242539_d(-16777216).func_242540_e(-16777165).func_242541_f(-16751053)
-					.func_235241_a_(ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("the_afterlight:afterlight_ambience")))
-					.func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("the_afterlight:moon_forest_whisper")), 900, 8, 2))
+					.func_235241_a_(sound("afterlight_ambience"))
+					.func_235243_a_(new MoodSoundAmbience(sound("moon_forest_whisper"), 900, 8, 2))
 					.func_235244_a_(new ParticleEffectAmbience(MoonlightForestParticleParticle.particle, 0.005f))
 					.func_235238_a_();
 			// MoonlightDirt2Block.block and AfterlightSoilBlock.block must already be set here,
-			// because their states are read at this point.
+			// because their states are read at this point. The soil state is read once and used
+			// for both the second and third layers of the surface config.
+			BlockState soil = AfterlightSoilBlock.block.func_176223_P();
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
-							MoonlightDirt2Block.block.func_176223_P(), AfterlightSoilBlock.block.func_176223_P(),
-							AfterlightSoilBlock.block.func_176223_P())));
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
+							new SurfaceBuilderConfig(MoonlightDirt2Block.block.func_176223_P(), soil, soil)));
 			// Adds Feature.field_203234_at with a ProbabilityConfig of 0.3f to VEGETAL_DECORATION.
 			// The value 8 is applied first and then the placement field_244003_n. This is the
 			// reverse of the highlands chain, where placements come before the value.
@@ -99,7 +120,7 @@
 					.func_205417_d(0.0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			// Registers the biome under this ID, which is how the rest of the game refers to it.
-			event.getRegistry().register(biome.setRegistryName("the_afterlight:moonlight_swamp"));
+			event.getRegistry().register(biome.setRegistryName(location("moonlight_swamp")));
 		}
 	}
 }
